Tapping a topic row always opens the topic screen, and the screens that own the list cannot change that. History, favorites or search may want to react differently, for example by recording the tap first. Owners should be able to take over row taps, with today's behaviour kept as the default.

Today every `VideoTopicViewHolder` handles its own click. It reads `getAdapterPosition()`, skips the tap when that is `NO_POSITION`, and otherwise calls `VideoTopicActivity.start` with the topic taken from the shared list. The adapter has no say in this, and neither do the fragments that create it. The holder is a static nested class and only gets the list, so it cannot reach anything the owner might configure.

I want an optional callback on the adapter. It receives the tapped `VideoTopic` and its position. When it is set, it replaces the default start of the activity. When it is not set, the behaviour is exactly what it is now.

To do that, the holder needs a reference to its adapter as well as the list. I pass `this` from `onCreateViewHolder` and read the listener at click time, not at creation time. I considered handing the listener itself to the constructor. That would freeze whatever was set when the holder was inflated, so a setter called after the RecyclerView has already laid out rows would be ignored. Reading it through the adapter avoids that. Because the holder is nested, it can read the adapter's private field directly.

The `NO_POSITION` guard stays, and it now covers both paths: a tap during a refresh still does nothing and never reaches the listener. I also read the position once into a local instead of calling `getAdapterPosition()` twice. The holder's constructor is package-private and is only called from `onCreateViewHolder`, so widening it breaks no caller. The existing constructor calls that pass only a list still compile, and with no listener set the fragments keep today's behaviour.

As an example, a tap on row 2 with no listener opens `VideoTopicActivity` for `topics.get(2)`, exactly as now. With a listener set, the same tap calls it with that topic and 2, and starts no activity. A tap while the adapter position is `NO_POSITION` calls neither. Tests should pin down these three cases. They should also check that a listener set after the holders exist is still the one used.

@@ -67,13 +67,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row in place of the default of opening VideoTopicActivity.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(VideoTopic topic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Sets the handler for row taps; null restores the default of opening VideoTopicActivity.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     @Override
     public VideoTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_topic, parent, false);
         // Each holder receives the list so its click handler can look up the topic by position on
-        // its own.
-        return new VideoTopicViewHolder(v, topics);
+        // its own, and the adapter so it reads the click listener current at tap time.
+        return new VideoTopicViewHolder(v, topics, this);
     }
 
     public static class VideoTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,21 +99,31 @@
         TextView title;
         TextView description;
 
-        VideoTopicViewHolder(View itemView, List<VideoTopic> topics) {
+        private final VideoTopicAdapter adapter;
+
+        VideoTopicViewHolder(View itemView, List<VideoTopic> topics, VideoTopicAdapter adapter) {
             super(itemView);
             this.image = itemView.findViewById(R.id.item_topic_image);
             this.title = itemView.findViewById(R.id.item_topic_title);
             this.description = itemView.findViewById(R.id.item_topic_short_content);
             itemView.setOnClickListener(this);
             this.topics = topics;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
             // Uses the holder's current adapter position to pick the topic, read from the shared
-            // list; a tap while the list is being refreshed has none and opens nothing.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                VideoTopicActivity.start(v.getContext(), topics.get(getAdapterPosition()));
+            // list; a tap while the list is being refreshed has none and does nothing. The
+            // adapter's listener, if set, handles the tap instead of opening VideoTopicActivity.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            VideoTopic topic = topics.get(position);
+            if (adapter.onTopicClickListener != null)
+                adapter.onTopicClickListener.onTopicClick(topic, position);
+            else
+                VideoTopicActivity.start(v.getContext(), topic);
         }
     }
 }
